The withdrawal contract misdescribes its own arguments. The goods, list and submit loaders on the model, and both apply methods on the presenter that take several values, are documented with names that differ in meaning from those the implementing classes use. One comment points at showWithdrawSigns, which the contract does not declare, and the sign index and sign count callbacks call their values a status and a code. Several arguments share a type, so the compiler cannot catch a value passed in the wrong place. Make the contract describe what its implementers receive, without changing any method name, type, order or behaviour.

This contract has no bodies, so a fault here can only be a wrong statement about what a method takes or delivers. That still matters, because whoever writes a call reads the contract first. At present it says one thing about several arguments while the classes that implement it say another, and nothing in the build notices the disagreement.

The clearest case is loadWithdrawGoods. The contract calls its values status, page, limit, sort and goods, and explains the last one only as "gds类型". WithdrawApiImpl receives the same five positions as userId, siteId, scoreType, randState and amount. The types are String, int, int, String, int, so two strings and three ints can be mixed up without a compile error. The parameter names and their comments are the only guard against that, and they are the part that is off.

Take the call loadWithdrawGoods("42", 3, 20, "a", 5, observer). Going by the present text, "42" is a withdrawal status, 3 is a page and 20 is a page size. WithdrawApiImpl binds those same values to userId, siteId and scoreType. With the new text the contract says user id 42, site 3, score type 20, state "a" and amount 5, which is the binding the implementation already has. The values travel exactly as before; only the description stops misleading.

The two smaller loaders have the same fault. loadWithdrawList declares an int called type and remarks that it has no constants, while the implementation takes it as limit. submitWithdraw declares eventCode and compares itself with applyWithdrawType, while the implementation takes userId. A caller with an event code "7" would think it belongs there, yet it would arrive as a user id. I rename both and rewrite the comparison, since the old sentence leans on the names page and eventCode, which go away on both sides.

On the presenter, applyWithdraw reuses the model's old names. WithdrawPresenter takes the values as withdrawType, pageNo, pageSize, keyword and sortType. The first three are close in meaning, but the fourth is a keyword where the contract promises a sort type, and the sort type is actually the fifth, which the contract calls goods. For applyWithdraw("1", 2, 20, "gold", 0), the contract now reads "gold" as a sort order and 0 as goods; afterwards it reads "gold" as the keyword and 0 as the sort type. applyWithdrawType is similar: its page and eventCode are index and date in the presenter.

Two comments are wrong by the contract's own lines. The one above loadWithdrawSign says it takes no arguments, though it takes an observer, and it refers to showWithdrawSigns, while the method that accepts a List of WithdrawSignBean is showSignList. I replace the plain mention with a Javadoc link, so a later rename of the callback has a chance of being caught by the documentation tool. The other comment sits above showWithdrawCount and speaks of a count, a status and a result, though no parameter nearby is called result, and it is attached to one method while describing several.

That leads to showSignIndex(int status) and showSignCount(int code). The method names say index and count, and the parameter names contradict them. WithdrawActivity calls both simply response, so it offers no reason to prefer status or code. I let the parameters follow the method names and give each method its own short comment. The useful part of the old remark, that these are plain ints without declared constants, I keep on each of the three methods it applies to.

I considered going the other way and bending the implementations to the contract's names, but the implementing class is where the values are finally used, so its names are probably nearer the truth. I also considered small request types that would make mix-ups impossible to compile. That would break every existing implementer and caller for what is a fault of description. Declaring constants for the ints is no option either, because I would have to invent their values.

Java callers pass arguments by position and overriding ignores parameter names, so WithdrawApiImpl, WithdrawPresenter and WithdrawActivity keep compiling untouched. Method names, parameter types, order and return types all stay. One thing deserves a separate check: applyWithdraw and loadWithdrawGoods have the same sequence of five types with different meanings, and the presenter probably hands its values on to the model. Whether it does so in a sensible order is a question for that class, and the corrected contract at least makes it visible.

There is no runtime behaviour to assert, so a unit test would add little. What I want pinned down is that the three implementing classes compile against the contract unchanged, and that Javadoc resolves the reference to showSignList. Beyond that, a reviewer should compare each renamed parameter with its implementer position by position, because that correspondence is the whole point and no tool verifies it.

@@ -37,13 +37,22 @@
          */
         void showWithdrawGoods(List<GoodsNumInfoBean> goods);
         /**
-         * Count, status and result are plain ints with no declared constants in this contract.
+         * 显示提现计数
+         * @param count 提现计数，普通整数，本契约未声明对应常量
          */
         void showWithdrawCount(int count);
         void showWithdrawList(List<DiamondWithdrawListBean> list);
         void showSignList(List<WithdrawSignBean> signs);
-        void showSignIndex(int status);
-        void showSignCount(int code);
+        /**
+         * 显示Sign索引
+         * @param index 索引值，普通整数，本契约未声明对应常量
+         */
+        void showSignIndex(int index);
+        /**
+         * 显示Sign计数
+         * @param count 计数值，普通整数，本契约未声明对应常量
+         */
+        void showSignCount(int count);
     }
 
     /**
@@ -53,25 +62,31 @@
     interface Model {
         /**
          * 加载提现商品信息
-         * @param status 提现状态
-         * @param page 页码
-         * @param limit 每页数量
-         * @param sort 排序类型
-         * @param goods gds类型
+         * @param userId 用户ID
+         * @param siteId 站点ID
+         * @param scoreType 积分类型
+         * @param randState 状态字符串，本契约未声明可取值
+         * @param amount 数量
          * @param observer 回调观察者
          */
-        void loadWithdrawGoods(String status, int page, int limit, String sort, int goods, ApiObserver<List<GoodsNumInfoBean>> observer);
+        void loadWithdrawGoods(String userId, int siteId, int scoreType, String randState, int amount, ApiObserver<List<GoodsNumInfoBean>> observer);
         /**
-         * type is an int with no declared constants here.
+         * 加载提现列表
+         * @param limit 数量限制，本契约未声明默认值或上限
+         * @param observer 回调观察者
          */
-        void loadWithdrawList(int type, ApiObserver<List<DiamondWithdrawListBean>> observer);
+        void loadWithdrawList(int limit, ApiObserver<List<DiamondWithdrawListBean>> observer);
         /**
-         * Takes only eventCode; the page that applyWithdrawType also receives is not passed here.
-         * The result arrives as Object.
+         * 提交提现，结果以Object形式返回
+         * 只接收用户ID；applyWithdrawType的index和date不是本方法的参数
+         * @param userId 用户ID
+         * @param observer 回调观察者
          */
-        void submitWithdraw(String eventCode, ApiObserver<Object> observer);
+        void submitWithdraw(String userId, ApiObserver<Object> observer);
         /**
-         * Takes no arguments; delivers the same list type that showWithdrawSigns displays.
+         * 加载Sign列表，除观察者外没有其他参数
+         * 返回的列表类型与{@link View2#showSignList}显示的相同
+         * @param observer 回调观察者
          */
         void loadWithdrawSign(ApiObserver<List<WithdrawSignBean>> observer);
     }
@@ -83,20 +98,20 @@
     interface Presenter {
         /**
          * 应用提现请求
-         * @param status 提现状态
-         * @param page 页码
-         * @param limit 每页数量
-         * @param sort 排序类型
-         * @param goods gds类型
+         * @param withdrawType 提现类型
+         * @param pageNo 页码
+         * @param pageSize 每页数量
+         * @param keyword 关键字
+         * @param sortType 排序类型
          */
-        void applyWithdraw(String status, int page, int limit, String sort, int goods);
+        void applyWithdraw(String withdrawType, int pageNo, int pageSize, String keyword, int sortType);
 
         /**
          * 应用提现类型
-         * @param page 页码
-         * @param eventCode 事件代码
+         * @param index 索引
+         * @param date 日期
          */
-        void applyWithdrawType(int page, String eventCode);
+        void applyWithdrawType(int index, String date);
 
         /**
          * 应用提现数量
